`formatTimeAgo` can only answer with a relative phrase, and the phrase gets vaguer as the time gets older. Anything from 30 to 59 days old reads as one month, and 400 days reads as one year, so a reader cannot tell when it happened. A caller should be able to set an age in days from which the result is the calendar date instead. The date should leave out the year when it falls in the current year and show it otherwise. Times under 24 hours old stay relative, and callers that ask for nothing get the same text as today.

`formatTimeAgo` takes the difference between the current time from `MetadataService` and the given time, then picks the largest unit that fits. Minutes and hours are precise enough for something recent. Once the age reaches 30 days the answer is in months, and from 365 days it is in years. Both are whole-number divisions, so the text throws away more information the older the time is.

The existing comment gives the examples itself: 45 days ago becomes 1 month and 400 days ago becomes 1 year. By the same arithmetic, 31 days and 59 days both give 1 month, although they are four weeks apart. The only option the function has today is `includeSeconds`, which affects the newest times and does nothing for the oldest ones. A caller that wants a date for old items has to work out the age itself and then choose between `formatTimeAgo` and `formatMillis`, which repeats the clock reading and the day arithmetic already done here.

I add an optional third parameter, `dateAfterDays`, with a default of null. A separate function would also work, but it would either repeat the `when` or read the clock a second time before delegating. A parameter sits naturally next to `includeSeconds` and lets one reading of the clock decide everything. `StoryProgressViewModel` and the `Long.formatTimeAgo` extension both pass only the time, so they still compile, and with null the new branch can never match. Their text therefore stays as it is.

The limit is compared with `timeDiffDay`, the count of whole days elapsed, using `>=`. With a limit of 7, an age of 6 days and 23 hours still counts as 6 and reads as days, while exactly 7 days gives the date. These are 24-hour periods and not calendar midnights. I keep that meaning because the days branch already counts this way, and a second notion of a day inside the same `when` would be confusing.

The position of the new branch matters. I put it after the hours branch and before the days branch, so the date can replace days, months and years but nothing shorter. A limit of 0 or below then behaves like 1, and no argument check is needed. It also protects future times: their difference is negative, so they still land in the seconds branch and never reach the comparison. Placed first in the `when`, a limit of 0 would turn something posted a minute ago into a date. A limit above 30 is fine too, because months continue to appear until the limit is reached.

For the date itself I use the existing patterns. `DATE_FORMAT_MONTH_DAY` is enough when the time falls in the current year, and `DATE_FORMAT_SHORT_DATE` adds the year when it does not. I considered letting the caller pass a pattern, but one fixed pattern either repeats the current year everywhere or leaves an old date ambiguous. The choice depends on the current time, which the function already holds, so `formatAbsoluteDate` makes it from `nowMillis`.

To compare the years, I format both times with a private `"yyyy"` pattern through `formatMillis` and compare the strings. A `Calendar` would do the same job, but it would need an import and its own setup. Going through `formatMillis` means the comparison uses the same default locale and time zone as the printed date, so the two cannot disagree around New Year. The cost is two extra short formatting calls, and only for times that are past the limit.

Take a current time of noon on 10 March 2024 and a default time zone without clock changes. A time 45 days earlier is 25 January 2024. Today it gives the months string with 1, and with a limit of 7 it gives "01.25". A time 400 days earlier is 4 February 2023. Today it gives the years string with 1, and with the same limit it gives "23.02.04". If the limit is omitted, both keep the month and year strings.

Tests need a controlled current time and a fixed default locale and time zone. They should pin the step from just under 7 days to exactly 7 days with a limit of 7, and a pair of dates on either side of New Year, where only the earlier one shows its year. They should also check that a limit of 0 leaves a time three hours old in hours, that a future time still reaches the seconds branch, and that calls without the limit return the relative strings at 45 and 400 days. The comment at the top of the file also has to change, since it describes elapsed time as producing only "ago" strings.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and millisecond times with fixed patterns and turns elapsed time into "ago"
- * resource strings, reading the current time from MetadataService. The pattern constants serve as
- * the dateFormat argument of formatMillis and formatDate. Null inputs give an empty string or zero
- * instead of throwing.
+ * resource strings, reading the current time from MetadataService. On request, a time that has
+ * reached a given age in days is written as a calendar date instead. The pattern constants serve as
+ * the dateFormat argument of formatMillis and formatDate; DATE_FORMAT_MONTH_DAY and
+ * DATE_FORMAT_SHORT_DATE are also the two forms of that calendar date. Null inputs give an empty
+ * string or zero instead of throwing.
  */
 package com.dordedor.zigzag.util
 
@@ -24,6 +26,9 @@
     const val DATE_FORMAT_FULL_TIME = "yyyy.MM.dd HH:mm"
     const val DATE_FORMAT_ISO_TIME = "yyyy-MM-dd HH:mm"
     const val DATE_FORMAT_FILE_STAMP = "yyyyMMdd_HHmmss"
+
+    // Only used to compare calendar years in formatAbsoluteDate, never shown.
+    private const val DATE_FORMAT_YEAR = "yyyy"
 
     @JvmStatic
     fun isSameDate(date1: Date?, date2: Date?): Boolean =
@@ -49,13 +54,40 @@
         date?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).format(it) } ?: ""
 
     /**
+     * Leaves out the year when [timeMillis] falls in the same calendar year as [nowMillis]. Both
+     * years are read with the default locale and time zone, like the printed date, so the two
+     * cannot disagree around New Year. For example, on 2024.03.10 a time on 2024.01.05 gives
+     * "01.05" and a time on 2023.12.28 gives "23.12.28".
+     */
+    private fun formatAbsoluteDate(timeMillis: Long, nowMillis: Long): String {
+        val timeYear = formatMillis(DATE_FORMAT_YEAR, timeMillis)
+        val nowYear = formatMillis(DATE_FORMAT_YEAR, nowMillis)
+        val dateFormat = if (timeYear == nowYear) {
+            DATE_FORMAT_MONTH_DAY
+        } else {
+            DATE_FORMAT_SHORT_DATE
+        }
+        return formatMillis(dateFormat, timeMillis)
+    }
+
+    /**
      * Picks the largest fitting unit, treating a month as 30 days and a year as 365 days. For
      * example, 45 days ago gives 45 / 30 = 1 month and 400 days ago gives 1 year. A future time
      * gives a negative difference and lands in the seconds branch.
+     *
+     * With [dateAfterDays] set, a time at least that many whole days old gives its calendar date
+     * instead. For example, with a limit of 7, 6 days and 23 hours ago still gives 6 days, and
+     * 7 days ago gives the date. Times less than 24 hours old always stay relative, so a limit of
+     * 0 or below acts like 1. Null, the default, never gives a date.
      */
-    fun formatTimeAgo(timeMillis: Long, includeSeconds: Boolean = true): String {
+    fun formatTimeAgo(
+        timeMillis: Long,
+        includeSeconds: Boolean = true,
+        dateAfterDays: Int? = null
+    ): String {
         return ResourceUtils.getResourceProvider().run {
-            val timeDiffMills = MetadataService.getCurrentTimeMillis() - timeMillis
+            val nowMillis = MetadataService.getCurrentTimeMillis()
+            val timeDiffMills = nowMillis - timeMillis
             val timeDiffSec = TimeUnit.MILLISECONDS.toSeconds(timeDiffMills)
             val timeDiffMin = TimeUnit.MILLISECONDS.toMinutes(timeDiffMills)
             val timeDiffHour = TimeUnit.MILLISECONDS.toHours(timeDiffMills)
@@ -72,6 +104,9 @@
                 }
                 timeDiffMin < 60 -> getString(R.string.time_ago_minutes, timeDiffMin)
                 timeDiffHour < 24 -> getString(R.string.time_ago_hours, timeDiffHour)
+                // Placed after the hours branch so that recent and future times stay relative.
+                dateAfterDays != null && timeDiffDay >= dateAfterDays ->
+                    formatAbsoluteDate(timeMillis, nowMillis)
                 timeDiffDay < 30 -> getString(R.string.time_ago_days, timeDiffDay)
                 timeDiffDay < 365 -> getString(R.string.time_ago_months, timeDiffMon)
                 else -> getString(R.string.time_ago_years, timeDiffYear)
